The feeding test claims that a food brick keeps the fish fed, but it never shows that the brick makes a difference. It moves the fish's last feeding 20 hours back only after the brick is placed, then expects zero hunger. If hunger never came back after a feeding, or the brick check always passed, the test would still succeed. I'd like the test to first show that, without a brick, the same 20-hour gap leaves the fish hungry and the food-brick mission incomplete. It should then show that placing the brick clears that hunger and completes the mission.

Today the test has three parts. First the fish eats the dropped food. Then there is a check that a fish heading straight up does not produce NaN positions. Finally, in the brick section, it buys an accessory, taps it into the tank, asserts `tank.containsFoodbrick(null)`, sets `fish.lastfeedtime` 20 hours into the past, calls `tank.recalculate()`, and expects `hungerPercents` to be 0 and mission "9" to be complete.

That last step has no control. The only hunger state checked after the aging is the brick-present one. The test therefore cannot tell "the brick feeds the fish" apart from "aging `lastfeedtime` does nothing". It also cannot tell "mission 9 completes because of the brick" apart from "mission 9 was already complete". It is a one-sided assertion for a feature whose whole point is a difference between two states.

The fix is a control step just before the brick is bought. At that point the fish has just eaten, so its hunger is 0 and the tank holds no brick. I assert `containsFoodbrick(null)` is false. Then I age the feeding by the same 20 hours and recalculate. I expect `hungerPercents` to be above 0 and `getNumberOfHungryFish()` to be 1. I also expect mission "9" not to be complete. After the brick goes in, the same aging again gives 0 hunger and mission 9 complete. I also add a check that the tank reports no hungry fish, mirroring the count checked in the control. Concretely, with a 20-hour gap: under the present lines the only outcome pinned is hunger 0 with a brick. Under the new lines the same gap must give hunger above 0 and one hungry fish without a brick, and hunger 0 and no hungry fish with one.

Two snippets would otherwise be written twice. The first ages the feeding time and recalculates. The second is the mission lookup through `Missions.instance().getAvailableMissions().stream().anyMatch(...)`. I move both into small private static helpers at the end of the class, one taking the hour count and one taking the mission id. That keeps the control and the real check visibly symmetric. I keep the arithmetic as `hours * 3600 * 1000L`. The int part stays small (72000 for 20 hours) before it is widened by the long literal, so there is no overflow. Asserting `assertFalse` on the mission helper is safe whether mission 9 is merely incomplete or not yet available, since `anyMatch` returns false in both cases. That is the condition I want before the brick exists.

I considered the alternative of a separate test method that starts a fresh game and only tests aging without a brick. It would repeat the startGame/buy setup and still not prove anything about the brick in the same tank. Doing the control in place, on the same fish right before the brick, is both cheaper and a tighter comparison. I also do not try to assert an exact hunger percentage. The test has no way to know the hunger curve, and "above 0" plus the hungry-fish count is what the brick is supposed to undo.

The edge cases are few. The aged feeding in the control leaves the fish hungry when the brick is bought, which is a fair starting point. The brick assertion then shows the brick feeding an already-hungry fish, not merely keeping a fed one fed. Buying the brick still goes through the same `buy` and `tap` calls, so that part of the flow is unchanged. Nothing else in the test depends on the fish's hunger after the NaN check, so inserting the control there does not disturb earlier assertions.

Finally, the class comment says only that a food brick feeds the tank. I extend it to say the fish grows hungry again without one, so the comment describes what the test now pins down.

@@ -19,7 +19,10 @@
 
 import org.junit.Test;
 
-/** Food dropped by the feed tool draws a hungry fish, which eats it; a food brick feeds the tank. */
+/**
+ * Food dropped by the feed tool draws a hungry fish, which eats it; without a food brick the fish
+ * grows hungry again, while a food brick feeds the tank.
+ */
 public class FeedTest extends GameTest {
     @Test
     public void hungryFishEatTheFood() throws Exception {
@@ -49,14 +52,31 @@
         frames(3);
         assertFalse(Float.isNaN(behav.mPosition.x) || Float.isNaN(behav.mPosition.y));
 
+        // without a food brick the fish gets hungry again
+        assertFalse(tank.containsFoodbrick(null));
+        starve(tank, fish, 20);
+        assertTrue(fish.hungerPercents > 0);
+        assertEquals(1, tank.getNumberOfHungryFish());
+        assertFalse(missionComplete("9"));
+
         // a food brick keeps the fish fed
         buy(R.id.btnStoreAccessories, 0, 125, 200, 300);
         tap(600, 240);
         assertTrue(tank.containsFoodbrick(null));
-        fish.lastfeedtime = new Date(System.currentTimeMillis() - 20 * 3600 * 1000L);
+        starve(tank, fish, 20);
+        assertEquals(0, fish.hungerPercents);
+        assertEquals(0, tank.getNumberOfHungryFish());
+        assertTrue(missionComplete("9"));
+    }
+
+    /** Moves the fish's last feeding the given number of hours back and lets the tank recount hunger. */
+    private static void starve(TankState tank, FishState fish, int hours) {
+        fish.lastfeedtime = new Date(System.currentTimeMillis() - hours * 3600 * 1000L);
         tank.recalculate();
-        assertEquals(0, fish.hungerPercents);
-        assertTrue(Missions.instance().getAvailableMissions().stream()
-                .anyMatch(m -> m.ID.equals("9") && m.MissionComplete));
+    }
+
+    private static boolean missionComplete(String id) {
+        return Missions.instance().getAvailableMissions().stream()
+                .anyMatch(m -> m.ID.equals(id) && m.MissionComplete);
     }
 }
